The IM editor tests prove less than their names promise. The common message test looks for the edited text only in the list that was already open, so an edit that reaches the screen but is never saved still passes. Nothing checks that text typed but not submitted, or intention labels picked but not saved, leaves the stored data alone. Cover these cases: an edited message must also show in a newly opened list, and abandoning either editor must change nothing. Keep every existing check, and keep the helpers shared with the settings screens test working as they do now.

The common message test follows one path. It finds the row, opens the editor from the recorded intent, waits until the input holds the old words, submits new ones, and hands the list RESULT_OK. It then waits until that same list contains the new text and checks that the old text is gone. Each step is sound, but the final evidence all comes from one activity that has been alive the whole time.

That matters because a list can show an edit in two ways: it can fetch its messages again, or it can patch the row it already holds. The present assertions cannot tell these apart. If the save were lost and only the row in memory changed, the test would still pass. A list with no earlier state is the only witness here that speaks for what was stored.

Take a run where the suffix of the created message is 5 and that of the edited one is 9. The message starts as 量房请提前一天约 5 and becomes 量房请提前两天约 9. If the backend ignores the save but the open list patches its row, the present checks find the second text, miss the first, and pass. With a newly started list also checked, the first text comes back from storage, the wait for the second runs out, and the test fails as it should.

To get that second list I can start the screen again from the intent the first one was started with. Going through the chat once more with openSuggestListFromChat is the obvious alternative, but it takes the next intent from the application's started queue, and a for-result start made earlier in the test may still sit there. Starting from list.getIntent() avoids the question. The intention test already opens a second editor from one intent, so the approach is familiar in this class.

The reverse case is missing too. Nothing says that typing in the editor without pressing submit leaves the message alone. An editor that saved on every text change, or while closing, would satisfy everything checked now. So I want a test that types a new text, finishes the page, answers the list with RESULT_CANCELED, and then looks at both the open list and a fresh one.

In that test the old text must be waited for before the new one is checked to be absent. An empty list that is still loading contains neither text, so an absence check alone would pass for the wrong reason. Once the old message is seen in the fresh list, its content has arrived and the absence of the typed words means something. The existing test uses the same order, presence first and absence second.

The intention editor has the same gap. Its test picks 中意向 and 已量房, saves, and reopens the editor to find both checked and 待跟进 unchecked. That shows a save is kept, but not that the save button is what causes it. If tapping a label stored it at once, the result would look identical. A test that taps a label, finishes the page without saving and reopens it separates the two.

This test must not assume what is checked at the start. Whether labels saved by one test survive into the next depends on the backend behind the tests, and I would rather not rest on either answer. So it reads the checked labels first, picks one that is not among them, and expects the reopened editor to show exactly the set it read. It never saves, so it cannot disturb the test that does.

Two starting states show how this works. With nothing checked, the set read is empty, 中意向 is picked, and the reopened editor must again show nothing checked. With 中意向 and 已量房 already saved, the only label left is 待跟进, so that one is picked and the reopened editor must show the first two and not the third. Before leaving, the test also waits for the picked label to report checked; otherwise a tap that did nothing would make it pass without proving anything. If all three were checked there would be nothing to pick, and the test says so plainly.

The snapshot relies on the labels appearing together with their checked state. The present test already works on the view that labels appear only once the editor has loaded them, and after a reopen it reads 中意向 and 待跟进 straight after its wait for 已量房. I lean on that same behaviour. If the checked state turned out to arrive later, both tests would probably need a longer condition.

Both new cases need long setups that exist today only inside a test body. For the message editor that is finding the row, tapping it, checking the component and waiting for the old text. For the intention editor it is the walk from the chat through its popup menu to the started intent. Copying either would leave two versions to maintain, so I give each a private helper and have the existing tests use it. The checks inside move along with the steps and none is dropped.

While there, the climb from a label to the nearest view with a click listener is worth sharing as well. It stands twice in the same form, once for the add entry and once for the settings entry in the chat panel. One small helper expresses it, and the behaviour stays the same: a view with its own listener is tapped directly, otherwise its parents are tried in turn.

ImSettingsScreensTest calls createCommonMessage and openSuggestListFromChat. The first needs no change at all. In the second only the climb to the clickable view is expressed differently, so it still taps the same view and returns the same list. I keep the new helpers private, since nothing outside this class needs them.

I leave page.finish() as the way out of both editors rather than simulating the back key. Back handling may show a confirmation, which would be a separate behaviour with its own test. What I want to pin down is narrower: without a tap on submit or save, nothing is stored. The header comment describes the tests by number and would no longer be true with five of them, so it has to describe the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the IM editors under Robolectric for a signed-in user. In the first test a common message
  * is created through ChatApi and found in the suggestion list that a chat opens. It is then edited
- * in the page its row starts, and the list is handed RESULT_OK so it shows the new text. The
- * second test checks that the add page's submit keeps the page open when nothing is typed. The
- * third saves the chat's intention editor and reopens it to show the chosen labels checked. Waits
+ * in the page its row starts, and the list is handed RESULT_OK so it shows the new text, as must a
+ * list opened afresh. Another test types into that page and leaves it without submitting, which
+ * must keep the old text. The add page's submit is checked to keep the page open when nothing is
+ * typed. The chat's intention editor is saved and reopened to show the chosen labels checked, and
+ * in a test of its own left without saving, which must keep the labels as they were. Waits
  * use ImSettingsScreensTest.idleUntil, createCommonMessage and openSuggestListFromChat are shared
  * with that class, and every test signs in first and is signed out after.
  */
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Editors the IM screens open: a common message tapped in the suggestion list, and the intention
  * (labels) of the opportunity behind a chat, each saved to the backend and shown again.
@@ -51,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The labels of the intention editor that the tests tap or read. */
+    private static final List<String> LABELS = Arrays.asList("中意向", "已量房", "待跟进");
+
     /**
      * Runs after every test, pass or fail: AppStart.close and then the sign-out, so no session or
      * launched screen carries into the next test of the class.
@@ -69,25 +78,10 @@
         String before = createCommonMessage("量房请提前一天约 " + System.nanoTime());
 
         Activity list = openSuggestListFromChat(app);
-        // A one-element array lets the polling lambda hand back the view it found, since a lambda
-        // can only capture effectively final locals.
-        View[] row = new View[1];
-        // Polls until the list has loaded a row showing the created text; the assignment inside
-        // the condition keeps that view for the click.
-        assertTrue(idleUntil(() -> (row[0] = find(list, before)) != null));
-        row[0].performClick();
-
-        // The list opens the editor for a result, so the start is read from the for-result queue;
-        // its intent is kept to answer the list later.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(EditSuggestActivity.class.getName(), edit.getComponent().getClassName());
-        // Robolectric only records the start; Screens.start brings up the editor from that
-        // recorded intent.
-        Activity page = com.ss.android.homed.pm_usercenter.Screens.start(edit);
+        // The intent is kept to answer the list later.
+        Intent edit = tapMessage(list, before);
+        Activity page = openEditPage(edit, before);
         EditText input = page.findViewById(R.id.input_edit);
-        // The editor fills its input from the tapped row; waiting for the old text shows the row's
-        // message reached it before it is replaced.
-        assertTrue(idleUntil(() -> before.equals(input.getText().toString())));
         String after = "量房请提前两天约 " + System.nanoTime();
         input.setText(after);
         page.findViewById(R.id.submit_button).performClick();
@@ -101,6 +95,36 @@
         // texts joins every TextView of the list, so this also checks that no row still holds the
         // old words anywhere in its text.
         assertFalse(texts(list).contains(before));
+
+        // A list without any earlier state can only show what was saved, not a row patched in
+        // memory.
+        Activity reopened = reopen(list);
+        assertTrue(idleUntil(() -> texts(reopened).contains(after)));
+        assertFalse(texts(reopened).contains(before));
+    }
+
+    /** Typing alone saves nothing: the message keeps its words when the page is left unsubmitted. */
+    @Test
+    public void anEditLeftUnsubmittedKeepsTheMessage() throws Exception {
+        ChatScreenTest.signIn(app);
+        String before = createCommonMessage("周末也可以量房 " + System.nanoTime());
+
+        Activity list = openSuggestListFromChat(app);
+        Intent edit = tapMessage(list, before);
+        Activity page = openEditPage(edit, before);
+        String typed = "周末不可以量房 " + System.nanoTime();
+        EditText input = page.findViewById(R.id.input_edit);
+        input.setText(typed);
+        page.finish();
+
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(idleUntil(() -> texts(list).contains(before)));
+        assertFalse(texts(list).contains(typed));
+
+        // The old text is waited for first: a list still loading would hold neither text.
+        Activity reopened = reopen(list);
+        assertTrue(idleUntil(() -> texts(reopened).contains(before)));
+        assertFalse(texts(reopened).contains(typed));
     }
 
     /** The list's add entry opens the add page, whose submit does nothing before anything is typed. */
@@ -112,13 +136,7 @@
         // The add entry is found through its title view; the view that takes the tap is that one
         // or an ancestor of it.
         assertTrue(idleUntil(() -> (add[0] = list.findViewById(R.id.edit_title)) != null));
-        View row = add[0];
-        // Climbs from the title to the first view with a click listener; the walk expects such an
-        // ancestor below the window root.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapClickable(add[0]);
 
         // The add page is also started for a result, so its intent comes from the for-result
         // queue.
@@ -134,9 +152,11 @@
         assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void theChatsIntentionEditorKeepsTheOpportunitysLabels() throws Exception {
-        ChatScreenTest.signIn(app);
+    /**
+     * Opens the chat (signed in) and taps the intention entry of its menu; answers the intent that
+     * starts the editor, from which a test can open it more than once.
+     */
+    private Intent startIntentionEditor() {
         // A plain chat link to 10002: data.json's oppty 9101 belongs to the conversation it opens.
         Activity chat = AppStart.launch(app, "homedecoration://page_im_chat?user_id=10002");
         // The link must land on the chat screen itself; any other activity class fails here,
@@ -156,6 +176,13 @@
         assertTrue(idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         Intent intent = started[0];
         assertEquals(OpptyIntentionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theChatsIntentionEditorKeepsTheOpportunitysLabels() throws Exception {
+        ChatScreenTest.signIn(app);
+        Intent intent = startIntentionEditor();
 
         // The captured intent is used again below to open a fresh editor, which must load the
         // saved state.
@@ -178,6 +205,30 @@
         assertTrue(((Checkable) find(again, "中意向").getParent()).isChecked());
         // A label not clicked in this test must read unchecked after the reload.
         assertFalse(((Checkable) find(again, "待跟进").getParent()).isChecked());
+    }
+
+    /** Tapping a label alone saves nothing: a reopened editor shows the labels as they were. */
+    @Test
+    public void labelsPickedButNotSavedAreForgotten() throws Exception {
+        ChatScreenTest.signIn(app);
+        Intent intent = startIntentionEditor();
+        Activity page = com.ss.android.homed.pm_usercenter.Screens.start(intent);
+        assertTrue(idleUntil(() -> find(page, "已量房") != null));
+
+        // What is checked at the start may come from an earlier save, so it is read, not assumed.
+        List<String> saved = checkedLabels(page);
+        List<String> free = new ArrayList<>(LABELS);
+        free.removeAll(saved);
+        assertFalse("no unchecked label to pick", free.isEmpty());
+        String picked = free.get(0);
+        ((View) find(page, picked).getParent()).performClick();
+        // Without this a tap that did nothing would let the test pass.
+        assertTrue(idleUntil(() -> checkedLabels(page).contains(picked)));
+        page.finish();
+
+        Activity again = com.ss.android.homed.pm_usercenter.Screens.start(intent);
+        assertTrue(idleUntil(() -> find(again, "已量房") != null));
+        assertEquals(saved, checkedLabels(again));
     }
 
     /** Saves a common message of the signed-in user as the list's add page does; answers its text. */
@@ -226,13 +277,7 @@
         // Either label is accepted as the settings entry, the || keeping the first one found; on
         // timeout the message lists every text of the chat.
         assertTrue(texts(chat), idleUntil(() -> (entry[0] = find(chat, "设置常用语")) != null || (entry[0] = find(chat, "私信设置")) != null));
-        View row = entry[0];
-        // Walks up to the nearest view with a click listener, as the label itself may not take
-        // taps.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapClickable(entry[0]);
 
         // The list is started with a plain start, not for a result, so it comes from the ordinary
         // started queue.
@@ -247,6 +292,59 @@
         return list;
     }
 
+    /** Taps the list's row showing the text; answers the intent that starts the row's editor. */
+    private static Intent tapMessage(Activity list, String text) {
+        // A one-element array lets the polling lambda hand back the view it found, since a lambda
+        // can only capture effectively final locals.
+        View[] row = new View[1];
+        assertTrue(idleUntil(() -> (row[0] = find(list, text)) != null));
+        row[0].performClick();
+
+        // The list opens the editor for a result, so the start is read from the for-result queue.
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(EditSuggestActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Brings up the editor from the recorded intent, as Robolectric only records the start, and
+     * waits until its input holds the tapped row's text.
+     */
+    private static Activity openEditPage(Intent edit, String text) {
+        Activity page = com.ss.android.homed.pm_usercenter.Screens.start(edit);
+        EditText input = page.findViewById(R.id.input_edit);
+        assertTrue(idleUntil(() -> text.equals(input.getText().toString())));
+        return page;
+    }
+
+    /** A second activity from the intent of the given one, sharing none of its view state. */
+    private static Activity reopen(Activity activity) {
+        return com.ss.android.homed.pm_usercenter.Screens.start(activity.getIntent());
+    }
+
+    /** Those of LABELS that the loaded intention editor shows checked, in the order of LABELS. */
+    private static List<String> checkedLabels(Activity page) {
+        List<String> checked = new ArrayList<>();
+        for (String label : LABELS) {
+            if (((Checkable) find(page, label).getParent()).isChecked()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the view or its nearest ancestor with a click listener, as a label itself may not take
+     * taps; the walk expects such an ancestor below the window root.
+     */
+    private static void tapClickable(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /**
      * Searches from the decor view, so views anywhere in the activity's window are covered.
      */
